The fishing farm card only ever presents the first farm of the list it is given, so any further farms never appear, and "more" cannot open them. Let the user tap the farm name to step to the next farm, wrapping round after the last. Name, detail, chart and "more" must all follow the farm on display. With several farms, show the position after the name, as in "Mill Pond (2/3)". A refresh should keep the farm the user stepped to if the new list still has it. Pass over null entries, even a leading one. Single-farm cards must look and behave as they do now.

The card receives a whole fish_farm list but reads only element 0 of it. The "more" listener opens the name of it[0], and the binding block casts list[0] and fills the views from that one item. Nothing in either place uses the size of the list except to check that it is not empty. A second or third farm is therefore delivered to the card and silently dropped.

The cause is that the card has no notion of a current farm. The index 0 is written separately into the click listener, into the cast and into the showView computation. To show another farm, all three would have to agree on a different index, so the first need is one piece of state that they all read. I keep the farms of the last bind in sites and the position on display in siteIndex.

Next comes the question of how the user moves. A previous and a next button would need new views in the layout, which is more than this change calls for. The name view txtRight is already there and is the natural label for "which farm is this", so tapping it steps forward. One direction is enough if the step wraps, and (siteIndex + 1) % sites.size does that. The user also needs a sign that there is something to step to, so the name carries its position whenever the list holds more than one farm.

Take a list of three farms named North Lake, Mill Pond and East Bay. Today the name view reads "North Lake", "more" opens North Lake, and the other two farms are unreachable from the card. With the new code the name view reads "North Lake (1/3)". One tap sets siteIndex to 1 and the text becomes "Mill Pond (2/3)", and "more" then opens Mill Pond. Two more taps go through "East Bay (3/3)" and back to "North Lake (1/3)".

Refreshing needs care. LyAnglingSiteService keeps a card and calls bindData on it again with new data, so resetting to the first farm on every bind would throw the user's choice away. Keeping the bare index is wrong too, because the new list may be ordered differently. I remember the name in pickedName, since the name is also what openSiteByName uses to identify a site. Rebinding the example card, while it shows Mill Pond, with East Bay and Mill Pond makes indexOfFirst return 1, and the text becomes "Mill Pond (2/2)".

If the picked farm is gone, indexOfFirst returns -1 and coerceAtLeast(0) brings the card back to the first farm. Rebinding the same card with only East Bay gives the plain text "East Bay". I leave pickedName set in that case, so the card returns to Mill Pond if a later list contains it again. pickedName is written only when the user steps. A card nobody has tapped still follows the head of each new list, exactly as it does now. Two farms with the same name resolve to the first match, which seems acceptable when sites are opened by name anyway.

Null entries matter more once the user can move through the list. At present a null at position 0 makes the non-null cast throw, while a null further along is harmless because nobody reads it. Stepping onto such an entry would turn a harmless null into a crash. filterIsInstance leaves only real farms in sites, so the position and the count refer to farms the user can see. As a side effect, a list with a leading null shows its first real farm instead of throwing, which is the behaviour wanted here.

A null or empty list has to keep its current meaning. Today the views stay as they were last bound, and "more" does nothing because there is no first element. With the new code sites becomes empty, showSite returns from its let before touching a view, and getOrNull(siteIndex) gives null, so the click opens nothing. showNextSite also returns when sites.size is below 2, which keeps the modulo away from a zero size.

The name view must not change its touch behaviour on single-farm cards. Calling setOnClickListener makes a view clickable, and a clickable name would swallow taps that otherwise go through to whatever contains it. I therefore set the listener once in initView, and let every bind set isClickable to sites.size > 1. With one farm the text is simply it.name, with no position appended, so those cards read as before.

I do not use ClickGuard on the name. It makes sense for "more", which opens a page, but stepping only refills views that are already on screen, and quick taps are a normal way to move through several farms. The guard probably also keeps its timing in one shared place, in which case using it for stepping could make it reject a "more" tap that follows directly.

Splitting the view filling out of bindData into showSite lets a bind and a step share one path, so the chart gets the info list of whichever farm is on display. The showView computation shrinks in the process. Its outer null check looked at list[0] again after the cast had already ruled null out, so only the test for a non-empty info remains. The comment saying that the listener captures the data of its bindData call is no longer true, so I rewrite it, along with the file header.

A test should pin down stepping and wrapping with three farms, including that "more" opens the farm on display. It should also cover a rebind where the picked farm has moved, one where it has vanished, and one with null data. A list with null entries and a single-farm list, where the name has no position and is not clickable, complete the set. The existing construction in AnglingSiteTest, with one spot in the list, falls into that last case and needs no change.

@@ -1,5 +1,7 @@
 /*
- * Builds a card for the first fishing farm in an AnglingSiteItemBean. It inflates
+ * Builds a card for the fishing farms in an AnglingSiteItemBean, one farm at a time. It starts with
+ * the first, and a tap on the farm name steps to the next. Binding again keeps the farm that the
+ * user stepped to while the new list still has it. The card inflates
  * ly_item_angling_site and prepares the LyExternalView chart. bindData then fills in the farm name
  * and the detail of its first info entry, and passes the whole info list to the chart. The "more"
  * view opens that farm's site page by name through LyAnglingSiteService. Only the (context, tag,
@@ -37,11 +39,21 @@
     }
 
     var mContext: Context? = null
+
+    // The non-null farms of the last bindData call, and the position of the one on display.
+    private var sites: List<AnglingSiteItemBean.AnglingSiteBeanItem> = emptyList()
+    private var siteIndex = 0
+
+    // The name of the farm the user last stepped to, or null if the user has not stepped yet.
+    private var pickedName: String? = null
+
     private fun initView(mContext: Context, data: AnglingSiteItemBean?) {
         LayoutInflater.from(mContext).inflate(R.layout.ly_item_angling_site, this, true)
         // The chart is inflated before bindData so that setData below has a chart to fill.
         var externalView: LyExternalView = findViewById(R.id.externalView)!!
         externalView.inflateChart(mContext, null)
+        // ClickGuard is left out here, because quick taps may step through several farms.
+        findViewById<TextView>(R.id.txtRight)!!.setOnClickListener { showNextSite() }
 
         bindData(data)
     }
@@ -54,36 +66,43 @@
 
     fun bindData(data: AnglingSiteItemBean?) {
 
-        // Each bind replaces the click listener, which captures that call's data.
+        sites = data?.fish_farm
+            ?.filterIsInstance<AnglingSiteItemBean.AnglingSiteBeanItem>()
+            .orEmpty()
+        // A picked farm that is missing from the new list gives way to the first one.
+        val picked = pickedName
+        siteIndex =
+            if (picked == null) 0 else sites.indexOfFirst { it.name == picked }.coerceAtLeast(0)
+        // A single farm leaves the name unclickable, so that taps on it reach the parent.
+        findViewById<TextView>(R.id.txtRight)!!.isClickable = sites.size > 1
+
+        // The listener looks up the farm on display at the time of the click.
         findViewById<TextView>(R.id.tvMore)!!.setOnClickListener {
             // A click that ClickGuard.isFastClick flags is ignored.
             if (ClickGuard.isFastClick()) return@setOnClickListener
 
-            data?.fish_farm?.let {
-                if (it.isNotEmpty()) {
-                    LyAnglingSiteService().openSiteByName(
-                        this@LyAnglingSiteItemView.mContext,
-                        (it[0] as AnglingSiteItemBean.AnglingSiteBeanItem).name
-                    )
-                }
+            sites.getOrNull(siteIndex)?.let {
+                LyAnglingSiteService().openSiteByName(
+                    this@LyAnglingSiteItemView.mContext,
+                    it.name
+                )
             }
         }
-        // A null or empty fish_farm list leaves every view as it was last bound.
-        data?.fish_farm?.let { list ->
+        showSite()
+    }
+
+    // Fills the card from the farm at siteIndex. Without any farm, every view stays as last bound.
+    private fun showSite() {
+        sites.let { list ->
             if (list.isEmpty()) return@let
 
-            (list[0] as AnglingSiteItemBean.AnglingSiteBeanItem).let {
-                findViewById<TextView>(R.id.txtRight)!!.text = it.name
-                // This is true only when the first item is non-null and its info is non-null and non-empty.
-                val showView = list[0]?.let { item ->
-                    it.info?.let {
-                        return@let it.isNotEmpty()
-                    } ?: kotlin.run {
-                        return@run false
-                    }
-                } ?: kotlin.run {
-                    return@run false
-                }
+            list[siteIndex].let {
+                // The position appears only when there is another farm to step to.
+                findViewById<TextView>(R.id.txtRight)!!.text =
+                    if (list.size > 1) "${it.name.orEmpty()} (${siteIndex + 1}/${list.size})"
+                    else it.name
+                // This is true only when the farm's info is non-null and non-empty.
+                val showView = it.info?.isNotEmpty() == true
 
                 if (showView) {
                     // This relies on info holding at least one entry, which showView
@@ -103,4 +122,13 @@
             }
         }
     }
+
+    // Steps to the next farm, and from the last one back to the first.
+    private fun showNextSite() {
+        if (sites.size < 2) return
+
+        siteIndex = (siteIndex + 1) % sites.size
+        pickedName = sites[siteIndex].name
+        showSite()
+    }
 }
